The permission helper only works one permission at a time. Screens that need both audio and video file access have to check each one separately and then request them one after another, so the user sees two dialogs and the caller has to chain two callbacks. There is also no single way to ask whether any of several permissions has been denied with "don't ask again". The helper should be able to check, request and inspect a group of permissions as one unit. It should also cover the common audio-plus-video case directly.

Every helper here is built around a single IPermission. `hasPermission` asks `XXPermissions.isGrantedPermission` about one permission. `requestPermission` builds a request with `XXPermissions.with(context).permission(permission)` and fires it. `isDoNotAskAgainPermission` checks one permission. The audio, video and notification shortcuts are thin wrappers that pick a permission from `PermissionLists`. Nothing in the class deals with several permissions together, even though the request builder is a chain that can take more than one `permission(...)` call before `request(callback)`.

The program has at least one screen that needs more than one of these. Its home screen reads both `hasVideoPermission` and `hasAudioPermission` and then asks for video on its own. So today a caller that needs audio and video has to check twice and request twice. The two requests show up as separate system prompts, and the results arrive in two callbacks that the caller has to put back together. That is the gap: the helper hides the library for single permissions but offers nothing for the group case.

I want three additions that mirror the single-permission ones. The first is a check that is true only when every given permission is granted. The second is a request that puts all given permissions into one builder, so one callback gets the granted and denied lists together. The third is a check that is true when at least one of the given permissions is in the "don't ask again" state, which is the condition under which a caller should send the user to settings. On top of these I add an audio-and-video pair of shortcuts, `hasAudioAndVideoPermission` and `requestAudioAndVideoPermission`, in the same style as the existing audio and video ones. The class comment changes to say that groups are supported.

I could have reached for the library's list-based entry points. Instead I build the group helpers from calls this class already makes. The check loops over `hasPermission`, the "don't ask again" test loops over `isDoNotAskAgainPermission`, and the request calls `permission(permission)` once per entry on the same builder. That keeps each behaviour identical to the single-permission path, so a group of one behaves exactly like today's helper. The checks take varargs because nothing follows the permissions. The request takes an array, because the request code and callback come after it and varargs would have to be last. That keeps its argument order the same as `requestPermission`. The request code stays a caller's tag that is not passed on, as the class comment already says.

Edge cases: an empty group. The all-granted check returns true for no permissions, which is the usual reading of "every one is granted". The "any don't ask again" check returns false. The request is different: asking for nothing is almost certainly a caller bug, and the callback would never have a meaningful result. So I throw IllegalArgumentException right away rather than hand an empty builder to the library. Duplicates in the group are passed through unchanged. The library probably collapses them, but that is its business and not something this helper should second-guess.

For an example, take a user who has granted audio but not video. Today a caller must call `hasAudioPermission` (true) and `hasVideoPermission` (false), then `requestVideoPermission`, and do the same bookkeeping again if audio is ever revoked. With the new helpers, `hasAudioAndVideoPermission` returns false. A single `requestAudioAndVideoPermission` call then produces one callback. If the user refuses video with "don't ask again", the granted list holds audio, the denied list holds video, and `isDoNotAskAgainAnyPermission` on the pair returns true, telling the caller to open settings. With both granted, the check returns true and nothing is requested.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. A test should pin down four things. First, the all-granted check is false as soon as one permission is missing and true for an empty group. Second, the "any" check is true when exactly one permission is flagged. Third, the group request hands every permission to the builder once, in order. Fourth, an empty array throws before any request is made.

@@ -9,7 +9,8 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 /**
- * Checks and requests the app's permissions: audio and video files, notifications, or any one permission.
+ * Checks and requests the app's permissions, one at a time or several in one request:
+ * audio and video files, notifications, or any others.
  * The request code is the caller's tag for the request; the result arrives in the callback.
  */
 public class PermissionsUtils {
@@ -30,6 +31,22 @@
         return hasPermission(context, PermissionLists.getPostNotificationsPermission());
     }
 
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    public static boolean hasAllPermissions(Context context, IPermission... permissions) {
+        for (IPermission permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasAudioAndVideoPermission(Context context) {
+        return hasAllPermissions(context, PermissionLists.getReadMediaAudioPermission(), PermissionLists.getReadMediaVideoPermission());
+    }
+
     public static void requestPermission(Context context, IPermission permission, int requestCode, OnPermissionCallback callback) {
         XXPermissions.with(context).permission(permission).request(callback);
     }
@@ -47,10 +64,40 @@
     }
 
     /**
+     * Asks for several permissions in one request; the callback gets the granted and denied ones together.
+     */
+    public static void requestPermissions(Context context, IPermission[] permissions, int requestCode, OnPermissionCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        XXPermissions request = XXPermissions.with(context);
+        for (IPermission permission : permissions) {
+            request.permission(permission);
+        }
+        request.request(callback);
+    }
+
+    public static void requestAudioAndVideoPermission(Context context, int requestCode, OnPermissionCallback callback) {
+        requestPermissions(context, new IPermission[]{PermissionLists.getReadMediaAudioPermission(), PermissionLists.getReadMediaVideoPermission()}, requestCode, callback);
+    }
+
+    /**
      * Denied with "don't ask again": only the settings page can grant it now.
      */
     public static boolean isDoNotAskAgainPermission(Activity activity, IPermission permission) {
         return XXPermissions.isDoNotAskAgainPermission(activity, permission);
+    }
+
+    /**
+     * True when at least one of the given permissions is denied with "don't ask again".
+     */
+    public static boolean isDoNotAskAgainAnyPermission(Activity activity, IPermission... permissions) {
+        for (IPermission permission : permissions) {
+            if (isDoNotAskAgainPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
